The test for refused permissions and back press does not really check what its name promises. It answers the permission request with a fixed array of four results in an assumed order. If the screen asks in another order or for a different number of permissions, the test quietly exercises a different refusal, or a mismatched one. Neither the refusal nor the back press is checked for handing back no barcode. The test should keep CAMERA granted and the rest denied whatever the screen requests, and it should confirm that both exits return no barcode.

Today the refusal half of the test reads the last permission request from the shadow activity and checks that its request code is 100. It then calls onRequestPermissionsResult with request.requestedPermissions and a literal new int[] {0, -1, -1, -1}. The comment above that call explains the literal. It relies on the order used by SystemHelper.requestPermissions, so that CAMERA is first and granted and "the other three" are denied. The scenario the test means to cover is narrow: the camera is allowed but the other permissions are refused, and the screen still gives up with 16.

The weakness is that the grant results are tied to positions, not to names. The screen decides what it requests, so the test's view of the order and count is an assumption repeated in two places. If CAMERA moves to second place, the literal denies CAMERA and grants whatever is first. The screen would still finish with 16 and the test would still pass, but it would be testing a camera refusal instead of the case it describes. If the screen asks for three permissions, the callback gets four results for three names. A real framework never delivers that, and the screen's handling of it says nothing about production behaviour.

Take a request of four names with CAMERA first. The literal and the name-based array agree: {0, -1, -1, -1}. Now take the same four with CAMERA second. The literal still sends {0, -1, -1, -1}, which denies the camera. Building the array from the names gives {-1, 0, -1, -1}, which keeps the intended scenario. With three names, the literal sends four values and the name-based array sends three.

I want a small static helper beside findList that walks requestedPermissions and builds the array: 0 for Manifest.permission.CAMERA and -1 for everything else. It also asserts two things. CAMERA must have been requested at all. Something besides CAMERA must have been requested, because otherwise "the rest denied" would mean nothing was denied, and the screen's 16 would come from something else. Both assertions sharpen the test rather than loosen it. The old literal already assumed a camera entry and three others, so nothing that passes honestly today starts failing. I considered keeping the literal and only asserting the order of requestedPermissions. That would still break on a harmless reordering, and it says nothing about the permissions' meaning.

The other gap is in the outcomes. After the refusal the test checks finishing and result code 16. It then feeds null to the sample as the result data, but never looks at what the screen actually set. After the back press it checks finishing and hands the real result intent to the sample. It then relies on the sample's failure text, which probably appears whenever no barcode arrives. The method name says back "returns nothing", so that should be asserted on the capture screen itself. I will add a helper next to returned() that mirrors it for the empty case. It asserts isFinishing and accepts either no result intent or one without the "Barcode" extra. Both forms mean no barcode reached the caller, and the screen may probably use either, so the check must not insist on one.

That helper already asserts isFinishing, so the separate assertTrue(c.isFinishing()) and assertTrue(left.isFinishing()) calls fold into it. The check still runs. The 16 result code check stays. The sample round trips keep exactly their current arguments, including the null data on the refusal path, so the sample-side assertions on "Error reading barcode: CANCELED" and the failure string are unchanged. The comment about the order used by SystemHelper.requestPermissions becomes false, so I will rewrite it to say the results are matched by name.

Some edge cases matter for the helper. Duplicates of CAMERA in the request would all be granted, which matches the intent. An empty request fails the CAMERA assertion with a clear message, rather than an array-length mismatch somewhere inside the screen.

What the test then pins down is this. The screen returns 16 and no barcode whenever it is given camera access alone, regardless of how its request is laid out. A back press after a successful start finishes without a barcode. The other tests keep using returned(), so their expectations stay the same.

@@ -140,6 +140,16 @@
         return shadowOf(c).getResultIntent().getParcelableExtra("Barcode");
     }
 
+    /**
+     * Checks that a finished screen hands back no barcode: either no result intent at all, or one
+     * without the extra named Barcode.
+     */
+    static void returnedNothing(BarcodeCapture c) {
+        assertTrue(c.isFinishing());
+        Intent result = shadowOf(c).getResultIntent();
+        assertTrue("a barcode came back", result == null || !result.hasExtra("Barcode"));
+    }
+
     @Test
     public void sampleReadsTappedBarcodeFromCapture() throws Exception {
         BarcodeSample sample = Robolectric.buildActivity(BarcodeSample.class).setup().get();
@@ -174,11 +184,13 @@
         BarcodeCapture c = Robolectric.buildActivity(BarcodeCapture.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(c).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
-        // grantResults follow the order used by SystemHelper.requestPermissions, so CAMERA is
-        // granted (0) and the other three are denied (-1).
-        c.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {0, -1, -1, -1});
-        assertTrue(c.isFinishing());
+        // grantResults are matched to requestedPermissions by name, not by position, so CAMERA is
+        // granted (0) and every other requested permission is denied (-1) whatever order and count
+        // the screen asks for.
+        c.onRequestPermissionsResult(100, request.requestedPermissions,
+                grantOnlyCamera(request.requestedPermissions));
         assertEquals(16, shadowOf(c).getResultCode());
+        returnedNothing(c);
         shadowOf(sample).receiveResult(intent, 16, null);
         assertEquals("Error reading barcode: CANCELED", sample.statusMessage.getText().toString());
 
@@ -186,7 +198,7 @@
         // then finishes the screen without a barcode, and the sample shows its failure text.
         BarcodeCapture left = capture(intent);
         left.onBackPressed();
-        assertTrue(left.isFinishing());
+        returnedNothing(left);
         shadowOf(sample).receiveResult(intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
         assertEquals(sample.getString(R.string.SYSTEM_BARCODE_FAILURE), sample.statusMessage.getText().toString());
     }
@@ -261,6 +273,24 @@
     }
 
     /**
+     * Builds grant results for the requested permissions by name: CAMERA is granted (0) and every
+     * other permission is denied (-1). Fails if CAMERA was not requested, or if nothing else was,
+     * since then there would be no refusal to test.
+     */
+    static int[] grantOnlyCamera(String[] requested) {
+        int[] results = new int[requested.length];
+        boolean camera = false;
+        for (int i = 0; i < requested.length; i++) {
+            boolean isCamera = Manifest.permission.CAMERA.equals(requested[i]);
+            camera |= isCamera;
+            results[i] = isCamera ? 0 : -1;
+        }
+        assertTrue("CAMERA was not requested", camera);
+        assertTrue("nothing besides CAMERA was requested", requested.length > 1);
+        return results;
+    }
+
+    /**
      * Searches depth-first and returns the first ListView found, or null if the tree has none.
      */
     static ListView findList(ViewGroup g) {
